Checking for updates from the "More" menu shows a loading dialog that only the posted result task closes. Several failure paths post no task at all: the preload request throwing, a product field that cannot be read while caching, and the version comparison throwing. In each case the dialog stays open and the user gets no answer.

Every check should end with exactly one result: the update dialog, "暂无更新" or "更新失败". Failures should show "更新失败", and a half-read product record must not be committed to the cached product info.

The runnable runs on a background thread started from MenuMore. Each of the three tasks it can post calls `parent.activity.closeLoadingDialog()` before doing anything else. So the loading dialog MenuMore put up closes only when one of those tasks reaches the handler. Any path through `run()` that ends without posting leaves the dialog open for good, and the user never learns whether an update exists.

There are three such paths. The version check sits in a try whose catch only calls `e.printStackTrace()`. The header comment says so outright: "If the version check throws, the exception is only printed and no task is posted." If `StringUtils.compareVersion` or `getVersionName()` throws for whatever values it is given, the method finishes without a post. The second path is the very first statement, `postWithCallback("ichinese.preload", ...)`, which has no guard. If it throws, the exception leaves `run()`, the thread dies, and nothing is posted. The third path is the block of `prdInfoUpdate.putString(... prdInfoObj.getString(...))` calls, together with `callback.getResult().getString("product_upgrade")`. None of them is guarded. The file already wraps the read of `product_info` in a try/catch, which suggests that access to these result beans can probably throw. If one of these reads throws, the exception again escapes and no task is posted.

I want every path to end in exactly one post. The fix has to touch each of these three spots. I am not putting one try/catch around the whole body of `run()`. That would reindent everything, and a single outer catch could not tell whether a result task had already been posted, so it might post a second one. Local handling keeps each failure next to the step that caused it. Each local catch sits before any post on its path, so at most one task ever goes out.

The request gets its own try. On an exception it prints the trace, posts `ShowUpdateFailedTask(this)` and returns. It has to return rather than fall through. Falling through would consult `getLastResult()`, which may still hold the status of some earlier call and could route a failed request into the NORMAL branch using stale data. Returning also means nothing is cached, which is correct when the request never completed.

The caching block gets wrapped in a try that ends with `prdInfoUpdate.commit()`. If any field read throws, the catch prints the trace, posts the failure task and returns, and `commit()` is never reached. That matters for stored data. `app_prdinfo` then keeps whatever it held before, rather than a record that mixes new and old fields. The keys written and their order stay exactly as they are, including the repeated `prd_code` line, because saved data and other screens probably read these keys. The comment "All fields are committed before any result task is posted" becomes false for the failure case. I will reword it to say that once every field is read, all of them are committed before a result task is posted.

The version-check catch now posts `ShowUpdateFailedTask(this)` after printing the trace. Inside that try the posts are the last statements of each branch. An exception there can only come from `Log.e`, `getString`, `getVersionName` or `compareVersion`, all of which run before any post. So this catch cannot cause a double post. Showing "更新失败" is the honest outcome: the app could not decide whether an update exists, and "暂无更新" would claim something it does not know.

The other behaviours stay put. A non-NORMAL status still posts the failure task and caches nothing. A missing or non-DataBean `product_info` still leaves `prdInfoObj` null and posts the failure task. A comparison greater than zero still posts `ShowUpdateDialogTask`. Zero or negative still posts `ShowNoUpdateTask`. The Log line and the `product_upgrade` source for `prd_requirement` are untouched. The header comment needs rewriting so that it lists the new failure cases and drops the sentence about nothing being posted.

Two worked cases show the difference. First, suppose the request succeeds with NORMAL status and a full `product_info`, but `compareVersion` throws on the strings it receives. Today the fields are committed, the trace is printed, no task is posted, and the spinner stays up. With the change, the fields are still committed (the cache step itself succeeded), then `ShowUpdateFailedTask` closes the dialog and shows "更新失败". Second, suppose `postWithCallback` throws. Today the thread ends with an uncaught exception and the dialog stays open. With the change, the failure task is posted at once, `getLastResult()` is never read, and `app_prdinfo` is unchanged.

A test should pin down that each path posts exactly one task to `activity.handler`. With a callback whose `product_info` bean throws on `getString`, the failure task must be posted and the preferences left without a commit. With a throwing version comparison, the failure task must be posted and the new fields committed. With a throwing request, the failure task must be posted and no preferences touched. The existing NORMAL-and-newer, NORMAL-and-equal and non-NORMAL cases should still produce the update dialog, the no-update toast and the failure toast respectively.

@@ -2,9 +2,10 @@
  * Runnable for MenuMore that sends the same ichinese.preload request and reports the result on the
  * activity handler. On NORMAL status with product_info present, it caches the product fields in
  * app_prdinfo. It then posts ShowUpdateDialogTask if the server version compares as newer, and
- * ShowNoUpdateTask otherwise. A non-NORMAL status or missing product_info posts
- * ShowUpdateFailedTask. push_msg is not read here. If the version check throws, the exception is
- * only printed and no task is posted.
+ * ShowNoUpdateTask otherwise. A non-NORMAL status, missing product_info, a request that throws,
+ * a product field that cannot be read while caching, or a version check that throws posts
+ * ShowUpdateFailedTask, so exactly one result task is posted on every path. A product record that
+ * cannot be read completely is not committed. push_msg is not read here.
  */
 package com.pelsania.shizi;
 
@@ -32,7 +33,14 @@
     }
     
     public void run() {
-        ApiClient.getInstance().postWithCallback("ichinese.preload", params, callback);
+        try {
+            ApiClient.getInstance().postWithCallback("ichinese.preload", params, callback);
+        } catch (Exception e) {
+            // The request itself failed; report it so the loading dialog is closed.
+            e.printStackTrace();
+            activity.handler.post(new ShowUpdateFailedTask(this));
+            return;
+        }
         
         if(ApiClient.getInstance().getLastResult() == ApiClient.RequestStatus.NORMAL) {
             //先保存预加载的产品信息内容
@@ -47,27 +55,35 @@
                 e.printStackTrace();
             }
             if(prdInfoObj != null) {
-                prdInfoUpdate.putString("prd_code", prdInfoObj.getString("prd_code"));
-                prdInfoUpdate.putString("prd_api_caller", prdInfoObj.getString("prd_api_caller"));
-                prdInfoUpdate.putString("prd_name", prdInfoObj.getString("prd_name"));
-                prdInfoUpdate.putString("prd_version", prdInfoObj.getString("prd_version"));
-                prdInfoUpdate.putString("prd_size", prdInfoObj.getString("prd_size"));
-                prdInfoUpdate.putString("prd_code", prdInfoObj.getString("prd_code"));
-                prdInfoUpdate.putString("prd_price", prdInfoObj.getString("prd_price"));
-                // prd_requirement is taken from the top-level product_upgrade field of the
-                // response.
-                prdInfoUpdate.putString("prd_requirement", callback.getResult().getString("product_upgrade"));
-                prdInfoUpdate.putString("prd_icon_url", prdInfoObj.getString("prd_icon_url"));
-                prdInfoUpdate.putString("prd_tags", prdInfoObj.getString("prd_tags"));
-                prdInfoUpdate.putString("prd_description", prdInfoObj.getString("prd_description"));
-                prdInfoUpdate.putString("new_feature", prdInfoObj.getString("new_feature"));
-                prdInfoUpdate.putString("prd_download_url", prdInfoObj.getString("prd_download_url"));
-                prdInfoUpdate.putString("prd_info_url", prdInfoObj.getString("prd_info_url"));
-                prdInfoUpdate.putString("prd_type", prdInfoObj.getString("prd_type"));
-                prdInfoUpdate.putString("prd_mode", prdInfoObj.getString("prd_mode"));
-                prdInfoUpdate.putString("in_status", prdInfoObj.getString("in_status"));
-                // All fields are committed before any result task is posted.
-                prdInfoUpdate.commit();
+                try {
+                    prdInfoUpdate.putString("prd_code", prdInfoObj.getString("prd_code"));
+                    prdInfoUpdate.putString("prd_api_caller", prdInfoObj.getString("prd_api_caller"));
+                    prdInfoUpdate.putString("prd_name", prdInfoObj.getString("prd_name"));
+                    prdInfoUpdate.putString("prd_version", prdInfoObj.getString("prd_version"));
+                    prdInfoUpdate.putString("prd_size", prdInfoObj.getString("prd_size"));
+                    prdInfoUpdate.putString("prd_code", prdInfoObj.getString("prd_code"));
+                    prdInfoUpdate.putString("prd_price", prdInfoObj.getString("prd_price"));
+                    // prd_requirement is taken from the top-level product_upgrade field of the
+                    // response.
+                    prdInfoUpdate.putString("prd_requirement", callback.getResult().getString("product_upgrade"));
+                    prdInfoUpdate.putString("prd_icon_url", prdInfoObj.getString("prd_icon_url"));
+                    prdInfoUpdate.putString("prd_tags", prdInfoObj.getString("prd_tags"));
+                    prdInfoUpdate.putString("prd_description", prdInfoObj.getString("prd_description"));
+                    prdInfoUpdate.putString("new_feature", prdInfoObj.getString("new_feature"));
+                    prdInfoUpdate.putString("prd_download_url", prdInfoObj.getString("prd_download_url"));
+                    prdInfoUpdate.putString("prd_info_url", prdInfoObj.getString("prd_info_url"));
+                    prdInfoUpdate.putString("prd_type", prdInfoObj.getString("prd_type"));
+                    prdInfoUpdate.putString("prd_mode", prdInfoObj.getString("prd_mode"));
+                    prdInfoUpdate.putString("in_status", prdInfoObj.getString("in_status"));
+                    // Once every field is read, all are committed before a result task is posted.
+                    prdInfoUpdate.commit();
+                } catch (Exception e) {
+                    // A product field could not be read; nothing is committed and the failure is
+                    // reported instead of leaving the loading dialog open.
+                    e.printStackTrace();
+                    activity.handler.post(new ShowUpdateFailedTask(this));
+                    return;
+                }
                 
                 try {
                     // Logs the server version and the installed version name side by side.
@@ -80,7 +96,9 @@
                         activity.handler.post(new ShowNoUpdateTask(this));
                     }
                 } catch (Exception e) {
+                    // The versions could not be compared; close the loading dialog with a failure.
                     e.printStackTrace();
+                    activity.handler.post(new ShowUpdateFailedTask(this));
                 }
             } else {
                 // product_info missing or unreadable despite a NORMAL status.
